Product records are passed around as Serializable objects, and each time default Java serialization handles one it works through all fifteen fields by reflection. It also writes every Integer key, flag and user id as a full boxed object. Each stream carries a descriptor naming all fifteen fields with their types, plus descriptors for Integer and Number. That makes a small record heavy to write and read on a path that runs whenever a product is handed over. Serializing a product should be cheaper and more compact, while every field, null included, still comes back exactly as it went in.

AttLsProduct implements Serializable and declares nothing else about serialization: it has no serialVersionUID, no persistent-field declaration, and no writeObject or readObject. Java's default mechanism therefore does all the work. It reads the fifteen package-access fields reflectively and writes the class descriptor with every field name and type signature. Because nine of the fields are Integer, each of those values goes out as a separate object entry pointing at the Integer class descriptor, and the Integer and Number descriptors are written once per stream. For a record that is mostly small numbers and a few short strings, most of the bytes and most of the time go to this bookkeeping rather than the data.

The cause is the wrapper typing. The fields are Integer so they can stay null after the no-argument constructor, and the repository fills them one setter at a time. That is a fine reason to keep the wrappers in memory. It is no reason to serialize them as objects.

I want the class to take over its own stream format. First, declare serialPersistentFields as an empty ObjectStreamField array, so the default descriptor lists no fields and defaultWriteObject writes nothing of its own. Then a private writeObject writes the fields in declaration order. Each Integer goes through a small helper that writes a boolean presence flag and, only when the value is non-null, a plain int. Each String still goes through out.writeObject. A matching readObject reads them back in the same order, and readNullableInt turns the flag and int back into an Integer or null.

I considered marking all fifteen fields transient instead. That would touch every declaration and the comments between them for the same effect, so the single empty serialPersistentFields constant is the narrower change. I also considered writing the strings with writeUTF. That would fail on any productDesc longer than 65535 encoded bytes, while writeObject handles strings of any length, and null, and it shares repeated strings through handles as default serialization does now. Externalizable is out because it would need a public no-argument constructor contract and a full rewrite for little extra gain.

I also add an explicit serialVersionUID of 1L. With the field list now empty, the computed UID would change anyway, and pinning it keeps later edits to getters or setters from silently breaking the format. Streams written by the current class will not read back under the new one. As far as I can tell, these objects only travel between activities in the running app and are probably never stored long term, but that still has to be checked before shipping.

Take a product with _unqkey 7, _fkLsGroup 3, _fkLsAnimal null and _productName "Milk". Today _unqkey and _fkLsGroup each become an object entry tied to the Integer descriptor, and the stream also holds the descriptors for Integer and Number and the names and types of all fifteen fields. With the new lines, _unqkey is written as true followed by the int 7, _fkLsGroup as true followed by 3, and _fkLsAnimal as the single flag false. "Milk" is written through writeObject as before. On reading, the two flags come back as Integer 7 and Integer 3, the false flag comes back as null, and the name is cast back to String.

Edge cases are a bean fresh from the no-argument constructor, where every field is null, and strings that are empty rather than null. Both round-trip unchanged: null Integers come back from the flag, and null or empty Strings come back from writeObject as they went in. The getters, setters, constructors and toString are untouched, so callers that read getFkLsAnimal, getProductName or getUnqkey see the same values. The readNullableInt conditional yields an Integer or null with no unboxing, so a null never turns into a NullPointerException on read.

A test should push a fully populated product and an empty one through ObjectOutputStream and ObjectInputStream and compare every getter. It should check that a null Integer stays null rather than becoming 0, and that a description longer than 65535 bytes survives. It must not call toString on the empty bean, because toString still throws when _productName is null. I will also note the custom format in the class comment at the top of the file.

@@ -4,10 +4,15 @@
  * the setters after the no-argument constructor. Getters and setters read and write the fields
  * directly, with no checks or conversion, so every value, null included, is kept exactly as given.
  * The related group and animal are held only as Integer values, and the record's text form from
- * toString is the product name alone.
+ * toString is the product name alone. Serialization writes the fields itself, each Integer as a
+ * null flag followed by a plain int, instead of relying on reflective default serialization.
  */
 package zenveza.cloudagridata.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -15,6 +20,15 @@
  * Livestock products from animals
  */
 public class AttLsProduct implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no default-serialized fields. writeObject and readObject below write and read the
+     * fifteen fields themselves, so they are not reached through reflection and the Integer values
+     * travel as plain ints instead of boxed objects.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * Fields have package access, so any class in this package can read or change them without the
@@ -79,6 +93,57 @@
         return _productName.toString();
     }
     // ------------------------------------------------------------------------------------------------------------
+    // --- Serialization
+    // ------------------------------------------------------------------------------------------------------------
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableInt(out, _unqkey);
+        out.writeObject(_sysTaskCode);
+        out.writeObject(_sysLifeline);
+        writeNullableInt(out, _sysDeleted);
+        writeNullableInt(out, _sysActive);
+        writeNullableInt(out, _sysLocked);
+        out.writeObject(_sysRegDate);
+        writeNullableInt(out, _sysRegUser);
+        out.writeObject(_sysEditDate);
+        writeNullableInt(out, _sysEditUser);
+        writeNullableInt(out, _fkLsGroup);
+        writeNullableInt(out, _fkLsAnimal);
+        out.writeObject(_productName);
+        out.writeObject(_productDesc);
+        writeNullableInt(out, _lkpStatus);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this._unqkey = readNullableInt(in);
+        this._sysTaskCode = (String) in.readObject();
+        this._sysLifeline = (String) in.readObject();
+        this._sysDeleted = readNullableInt(in);
+        this._sysActive = readNullableInt(in);
+        this._sysLocked = readNullableInt(in);
+        this._sysRegDate = (String) in.readObject();
+        this._sysRegUser = readNullableInt(in);
+        this._sysEditDate = (String) in.readObject();
+        this._sysEditUser = readNullableInt(in);
+        this._fkLsGroup = readNullableInt(in);
+        this._fkLsAnimal = readNullableInt(in);
+        this._productName = (String) in.readObject();
+        this._productDesc = (String) in.readObject();
+        this._lkpStatus = readNullableInt(in);
+    }
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+    // ------------------------------------------------------------------------------------------------------------
     // GETTERS
     // ------------------------------------------------------------------------------------------------------------
     public Integer getUnqkey() {
